On story page 16 only the next button is held off for 200 milliseconds after the screen is set up. The page is still sliding in during that time, yet the panel's home button, every page thumbnail in the panel and left or right swipes on the page all work at once. A quick swipe or tap can start another page in the middle of the entry animation. I want the same short lockout to cover every control that can leave the page, not just the next button. Once the delay has passed, everything should behave exactly as it does now.

Today the last setup step attaches a listener to the next button and then calls `next.setClickable(false)`. It posts a `Runnable` through a `Handler` that calls `next.setClickable(true)` 200 milliseconds later. The comment by `postDelayed` spells out the contract: if setup finishes at time t, taps on next before t + 200 ms are ignored. The gap sits just above that. The same method attaches the `SwipeTouchListener` to `story_page_root` right away, and the panel home button and page thumbnails get their click listeners right away too. Nothing holds any of them back.

The point of the delay is plain from what it guards. `setActivityTransitionAnimation` has just asked for a push-left or push-right slide, and the page should not be left while that slide runs. The next button is only one way out of the page. A swipe gives the `SwipeGestureDetector` its chance to start page 15 or page 17. A tap on a thumbnail, with the panel pulled down, starts any other page or the landing, personalization, narration or photo screens. The home button leaves as well. So the lockout is real for one exit and missing for the rest.

Here is a concrete case. Setup finishes at t, and the user swipes at t + 100 ms. Under the present lines the touch listener is already on the root view, so the gesture reaches the detector and page 17 probably starts while page 16 is still sliding in. Under the new lines the root view has no touch listener until t + 200 ms, so that swipe does nothing. A swipe at t + 250 ms works as it does today.

The same holds for a tap on the page 3 thumbnail at t + 50 ms. Today `Page3ClickListener` runs. Afterwards the thumbnail is unclickable at that moment, so the tap is dropped.

For the click-driven controls I reuse the pattern the file already follows for next: attach the listener first, then turn clickability off, then turn it back on in the runnable. The existing comment explains why the order matters. `View.setOnClickListener` makes a view clickable, so clickability has to be switched off after the listeners are in place. That is still true, because the new loop runs after every thumbnail listener has been set, right after the next button is disabled.

To do this without repeating thirty `findViewById` calls twice, I keep the set of ids in one static array at the top of the class. It holds the home button, the landing, personalization and narration thumbnails, pages 1 through 15, pages 17 through 26, and the photo thumbnail. At lockout time the loop looks each id up once and keeps the views in a final `View[]`, so the runnable can re-enable them without another lookup.

The page 16 thumbnail is left out on purpose. It gets no click listener, so the screen does not react when it is tapped. Setting it clickable at the end of the lockout would give it a behaviour it never had: it would start swallowing taps. The array's comment says so, so nobody "completes" the list later.

Swipes need a different mechanism, because the swipe handling is a touch listener and not a click listener. Clickability on the root view would not stop `onTouch` from being called. I considered wrapping the listener with an "enabled" flag. That would mean a new listener type, or changes to `SwipeTouchListener`, which lives elsewhere.

The simpler choice is to build the `SwipeTouchListener`, with its `GestureDetector` and `SwipeGestureDetector` for `Page15Activity` and `Page17Activity`, at the same point as now. I hold it and the root view in final locals and only call `root.setOnTouchListener(swipeListener)` inside the runnable. The listener object is the same one, so swiping after the delay behaves exactly as before. Building it up front also keeps the activity reference out of the anonymous class.

Leaving the root without a touch listener for those 200 ms is harmless. Touches simply get the view's default handling. `setOnTouchListener` does not change clickability, so nothing else on the root shifts. I also leave the drawer handle alone. Opening or closing the panel during the slide does not navigate anywhere, and every control inside the panel is locked anyway.

The hard-coded 200 now governs four kinds of control. I pull it into a named constant, `ENTRY_LOCKOUT_MILLIS`, and pass that to `postDelayed`; an `int` widens to the `long` parameter. The value stays 200, so the next button keeps exactly the timing it has now.

The new code needs `android.view.View` for the array and the root local, so that import is added.

Several comments would become false and have to be mended. The file's header says only the next button stays unclickable for 200 ms. The comment in `InitializeUI` about the listener step should mention that the step also schedules the end of the lockout. The runnable's comments speak of "the next button" and "the listener" in the singular and say only `next` is captured. The `postDelayed` comment describes only taps on next. Each of these is rewritten to cover the home button, the thumbnails and swipes.

There are edge cases to check. If the activity finishes before the 200 ms pass, the runnable still runs on the main looper and touches views that are no longer shown. That is the same situation the next button is already in, and setting clickability or a touch listener on a detached view is harmless. The loop calls `setClickable` on each looked-up view without a null check. That is consistent with the rest of the method, which dereferences every one of these same ids when attaching listeners, and would already fail if one were missing from the layout.

The `Handler` requirement is unchanged: the method must still run on a thread with a looper, which the caller, `Page16Activity`, satisfies by calling `UiInitializer.InitializeUI(this)` from its lifecycle.

A test should pin down the following. Right after `setClickListeners`, every id in the array reports `isClickable()` false, the next button too, and the page 16 thumbnail keeps whatever clickability the layout gave it. A touch sequence on the root produces no navigation. After the main looper advances 200 ms, all of those views are clickable. A fling on the root then starts the page 15 or page 17 activity, and a click on, say, the page 3 thumbnail still reaches its listener.

@@ -5,8 +5,9 @@
  * listener steps all find views by id in that layout, so they depend on the layout step having run
  * first. Label text and three thumbnails come in English when the configured language equals the
  * English constant and in Spanish for any other value. Navigation uses a sliding top panel of page
- * thumbnails, left and right swipes that lead to pages 15 and 17, and a next button that stays
- * unclickable for 200 milliseconds after setup.
+ * thumbnails, left and right swipes that lead to pages 15 and 17, and a next button. The next
+ * button, the panel's home button, every wired page thumbnail and the swipe handling all stay
+ * inactive for 200 milliseconds after setup, so nothing can leave the page while it slides in.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page16;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,51 @@
 public class UiInitializer {
 
     /**
+     * How long, in milliseconds, every control that can leave this page stays inactive after
+     * setup, so that the entry slide can finish before another navigation starts.
+     */
+    private static final int ENTRY_LOCKOUT_MILLIS = 200;
+
+    /**
+     * The panel controls that get a click listener in setClickListeners and that are held
+     * unclickable together with the next button during the entry lockout. The page 16 thumbnail
+     * is left out on purpose: it has no listener, and making it clickable would let it swallow
+     * taps without doing anything.
+     */
+    private static final int[] LOCKED_PANEL_CONTROL_IDS = new int[] {
+            R.id.panel_home_button,
+            R.id.page_landing,
+            R.id.page_personalization,
+            R.id.page_narration,
+            R.id.page1,
+            R.id.page2,
+            R.id.page3,
+            R.id.page4,
+            R.id.page5,
+            R.id.page6,
+            R.id.page7,
+            R.id.page8,
+            R.id.page9,
+            R.id.page10,
+            R.id.page11,
+            R.id.page12,
+            R.id.page13,
+            R.id.page14,
+            R.id.page15,
+            R.id.page17,
+            R.id.page18,
+            R.id.page19,
+            R.id.page20,
+            R.id.page21,
+            R.id.page22,
+            R.id.page23,
+            R.id.page24,
+            R.id.page25,
+            R.id.page26,
+            R.id.page_photo
+    };
+
+    /**
      * Populates the UI for this screen.
      *
      */
@@ -91,7 +138,9 @@
         setImages(activity);
         // Runs last because it looks up the panel, its handle, the home button, every page
         // thumbnail, the root view and the next button, all of which must already be inflated for
-        // the casts and listener calls to succeed.
+        // the casts and listener calls to succeed. It also starts the entry lockout: the next
+        // button, the home button, the wired thumbnails and swiping only respond once the delay
+        // it schedules has passed.
         setClickListeners(activity);
     }
 
@@ -440,13 +489,16 @@
                 new PagePhotoClickListener(activity,
                         (MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel), false));
 
-        // set touch listeners for this screen! They deal with swiping forwards and backwards
-        activity.findViewById(R.id.story_page_root).setOnTouchListener(
+        // build the touch listener for this screen! It deals with swiping forwards and backwards,
+        // but it is only attached to the root view once the entry lockout ends, so a swipe made
+        // while the page is still sliding in cannot start page 15 or page 17
+        final View root = activity.findViewById(R.id.story_page_root);
+        final SwipeTouchListener swipeListener =
                 new SwipeTouchListener(
                         new GestureDetector(
                                 activity,
                                 new SwipeGestureDetector(
-                                        activity, Page15Activity.class, Page17Activity.class))));
+                                        activity, Page15Activity.class, Page17Activity.class)));
 
         // set the next screen button listener
         final Button next = (Button) activity.findViewById(R.id.next_story_button);
@@ -459,24 +511,39 @@
         // this disables clickability of the next button for a moment
         next.setClickable(false);
 
-        // Re-enables the next button after the delay; it captures the local variable next, which
-        // is why that variable is declared final.
+        // the panel controls get the same treatment; like the next button, each of them already
+        // has its listener, so turning clickability off here is not undone by setOnClickListener
+        final View[] panelControls = new View[LOCKED_PANEL_CONTROL_IDS.length];
+        for (int i = 0; i < LOCKED_PANEL_CONTROL_IDS.length; i++) {
+            panelControls[i] = activity.findViewById(LOCKED_PANEL_CONTROL_IDS[i]);
+            panelControls[i].setClickable(false);
+        }
+
+        // Re-enables the next button and the panel controls and attaches the swipe listener after
+        // the delay; it captures the local variables next, panelControls, root and swipeListener,
+        // which is why those variables are declared final.
         Runnable enableClickables = new Runnable() {
             // Invoked later by the Handler on the looper of the thread that created it, not
-            // synchronously from this method, so setClickListeners returns while the button is
-            // still unclickable.
+            // synchronously from this method, so setClickListeners returns while the buttons are
+            // still unclickable and swiping is not yet handled.
             @Override
             public void run() {
-                // Only clickability is restored; the listener attached earlier stays as it was, so
-                // the first tap after the delay goes straight to it without any further setup.
+                // Only clickability is restored; the listeners attached earlier stay as they were,
+                // so the first tap after the delay goes straight to them without any further setup.
                 next.setClickable(true);
+                for (View control : panelControls) {
+                    control.setClickable(true);
+                }
+                // Swipes on the page are recognized only from here on.
+                root.setOnTouchListener(swipeListener);
             }
         };
 
-        // The delay is in milliseconds: if setup finishes at time t, taps on next before t + 200
-        // ms are ignored and later taps reach the listener. The no-argument Handler binds to the
-        // calling thread's looper, so this method has to run on a thread with a looper, such as
-        // the main thread an activity's lifecycle methods run on.
-        new Handler().postDelayed(enableClickables, 200);
+        // The delay is in milliseconds: if setup finishes at time t, taps on next, on the home
+        // button or on a wired page thumbnail before t + ENTRY_LOCKOUT_MILLIS (200 ms) are
+        // ignored, as are swipes on the root view, and later ones reach their listeners. The
+        // no-argument Handler binds to the calling thread's looper, so this method has to run on
+        // a thread with a looper, such as the main thread an activity's lifecycle methods run on.
+        new Handler().postDelayed(enableClickables, ENTRY_LOCKOUT_MILLIS);
     }
 }
